The code that builds the city and district lists in the area data flow is hard to follow. It walks provinces and cities by index and repeats the same lookups. Three of its comments carry the same "添加城市数据" text, whatever they sit on. Make it short enough to check at a glance and have the comments say what each list holds. The emitted data must stay identical.

The picker data depends on one property: entry i of `options2Items` and entry i of `options3Items` both describe province i of `jsonBean`, and city c sits at the same position in both. The present loop does produce that, but a reader has to work it out. It goes through `jsonBean.indices`, then `0 until jsonBean[i].cities.size`, and evaluates `jsonBean[i].cities[c]` once for the name and again for the districts. The indices serve only as lookups into `jsonBean` and `cities`, so they carry no information of their own.

The comments add to the confusion. "添加城市数据" stands above the declaration of `options2Items`, above the outer loop and above `options2Items.add(cityList)`. On the declaration it is misleading, because nothing is added there, and on the loop it is incomplete, because the loop fills the district lists too. I want the declarations to state what each list contains and which list its indexes follow, and the loop comment to mention both kinds of data.

For the loop itself, I iterate over the provinces directly and build each inner list with `mapTo` into a new `ArrayList`. Plain `map` would read slightly better, but it returns a `List`, while the declared element types are `ArrayList<String>` and `ArrayList<ArrayList<String>>`. `mapTo` with an explicit destination keeps those types without a cast. I also considered replacing the whole loop with one expression per list assigned straight to `areaResponse`. The response already holds `options2Items` and `options3Items` before the loop runs, and filling those same objects works, so I leave that arrangement alone.

Take a province with city "A", whose districts are "x" and "y", and city "B", whose district list is empty. The present loop adds ["A", "B"] to `options2Items` and [["x", "y"], []] to `options3Items`. The new loop adds the same two values, because both `mapTo` calls visit `cities` in order and produce one element per city. A province with an empty `cities` list gives an empty list in each, before and after, so later provinces do not shift. Each district list is still copied with `ArrayList(...)`, so the response does not share those lists with the beans.

The names are now collected for all cities of a province before the districts are copied, instead of alternating city by city. That only matters if a bean has a missing district list: the copy then fails with a null pointer exception in either form, and `emit` is not reached. A test should pin down the alignment: for input with a normal province, one without cities and one containing a city without districts, the outer sizes should equal the number of provinces, and each pair of inner lists should have the same size and order.

@@ -28,12 +28,12 @@
     val jsonBean: MutableList<AreaBean> = ArrayList()
 
     /**
-     * 添加城市数据
+     * 各省的城市名称列表，下标与 jsonBean 一致
      */
     val options2Items: ArrayList<ArrayList<String>> = ArrayList()
 
     /**
-     * 添加区域数据
+     * 各省各城市的区域列表，前两级下标与 options2Items 一致
      */
     val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     try {
@@ -58,33 +58,14 @@
     areaResponse.options2Items = options2Items
     areaResponse.options3Items = options3Items
     /**
-     * 添加城市数据
+     * 添加城市和区域数据
      */
-    for (i in jsonBean.indices) { //遍历省份
-        val cityList = ArrayList<String>() //该省的城市列表（第二级）
-        val districtList: //该省各城市的地区列表
-        ArrayList<ArrayList<String>> = ArrayList<ArrayList<String>>()
-
-        for (c in 0 until jsonBean[i].cities.size) { //遍历该省份的所有城市
-            val cityName = jsonBean[i].cities[c].name
-            cityList.add(cityName) //添加城市
-
-            val cityAreaList = jsonBean[i].cities[c].districts
-
-            // Each city's districts are copied into their own ArrayList, which matches the nested
-            // list type.
-            districtList.add(ArrayList(cityAreaList)) //添加该城市的地区数据
-        }
-
-        /**
-         * 添加城市数据
-         */
-        options2Items.add(cityList)
-
-        /**
-         * 添加地区数据
-         */
-        options3Items.add(districtList)
+    for (province in jsonBean) { //遍历省份
+        val cities = province.cities
+        options2Items.add(cities.mapTo(ArrayList<String>()) { it.name })
+        // Each city's districts are copied into their own ArrayList, which matches the nested
+        // list type.
+        options3Items.add(cities.mapTo(ArrayList<ArrayList<String>>()) { ArrayList(it.districts) })
     }
     emit(areaResponse)
 }
